The task progress trend widget depends on which day it is, but it only re-evaluates the date when the app's own ACTION_DATE_CHANGED intent arrives. If someone crosses into another time zone, or the device clock is set to a different day, the widget ignores that system broadcast and can keep showing the wrong day until something else refreshes it. Make the provider run its date refresh when the system announces a time zone change or a clock change. The existing date action, its check and its label must keep working as they do now.

The provider's onReceive reads the action from the intent and dispatches on it, and the comment above the switch says plainly that any other action goes straight to super. The date refresh, WidgetRefreshSuspend(16, context), is launched in only one place there, for the app-defined ACTION_DATE_CHANGED, and only when the context is non-null and WidgetActionRegistry.readClickData returns something for the intent. That makes the day roll over when the app itself sends the action, which is probably driven by a scheduled alarm given the date_changed_scheduler type. It does nothing when the day moves for another reason.

Two such reasons are announced by the platform: the time zone changes, or the clock is set. Either can put the device on a different calendar day from the one the trend was last drawn for. A traveller who lands a day ahead would see yesterday's end point until the app's action next arrives or some other update happens. So the gap is in which events count as a date event, not in the refresh work itself, which already exists and takes the context it needs.

I don't want to route the system broadcasts through the existing date case. That case asks readClickData to recognise the intent under the app's own type and action name, and a broadcast from the system will not carry what the app puts into its intents, so the call would probably return null and the refresh would never start. Loosening the check for everyone is worse, because it would alter what ACTION_DATE_CHANGED accepts. The two system actions therefore get their own condition ahead of the switch, with only the non-null context requirement in common, since the refresh is constructed with that context.

Adding two more hashCode cases would fit the shape of the switch, but it means two more opaque literals and two copies of the same launch. Comparing against Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED says the same thing readably, and the constants come from a class that is already imported. Because there would then be two callers of the date refresh, I move the launch into a small private method taking the label, so the number 16 and the dispatcher stay in one spot. The comment claiming that only one path hands over the context stops being true and has to go, and the file's opening comment needs to mention the new events.

Take an intent with action android.intent.action.TIMEZONE_CHANGED and a real context. Today it launches nothing and simply goes on to super. Afterwards it launches one date refresh labelled WidgetTaskProgressTrend.handleClockChanged and then still goes on to super. Take ACTION_DATE_CHANGED with readClickData returning null: it launches nothing today and nothing afterwards. With non-null data it launches WidgetRefreshSuspend(16, context) under the label WidgetTaskProgressTrend.handleDateChanged in both versions.

The clock broadcast can also arrive when the time is nudged by a few minutes and the day is unchanged. I accept a refresh in that case. The provider has no record of the day it last drew, and keeping one in a static field would be lost with the process, so a comparison here would be unreliable. I know that WidgetRefreshCoroutine reads stateHolder as the previous state, so there is probably already a comparison further down that makes an unchanged refresh cheap; that is worth confirming. I leave out the platform's own date-changed broadcast, since the app's action already covers the ordinary midnight rollover.

One thing outside this class still has to be checked: the receiver's manifest entry must list both system actions in its intent filter, or they will never be delivered here. Both are among the broadcasts that manifest receivers may still register for on recent Android versions, so no runtime registration is needed.

A test should send each of the two system actions with a context and expect exactly one launch with the clock label, then send one with a null context and expect none. It should also pin the date action both ways, with and without click data, including its label, and confirm that an unrelated action such as a plain widget update starts no date refresh.

@@ -1,8 +1,9 @@
 /*
- * Turns this widget provider's lifecycle callbacks, a locale-change broadcast and an app-defined
- * date action into work launched on the IO dispatcher. Update and delete pass the affected widget
- * id arrays into TaskWidgetUpdate, and an options change passes the single widget id into
- * TaskListWidgetContinuation. Disable, locale and date events use WidgetRefreshSuspend. onReceive
+ * Turns this widget provider's lifecycle callbacks, the system's locale, time zone and clock
+ * broadcasts and an app-defined date action into work launched on the IO dispatcher. Update and
+ * delete pass the affected widget id arrays into TaskWidgetUpdate, and an options change passes
+ * the single widget id into TaskListWidgetContinuation. Disable, locale, date, time zone and
+ * clock events use WidgetRefreshSuspend. onReceive
  * then hands every intent to the base class, which is what routes the standard widget broadcasts
  * to the callbacks here.
  */
@@ -86,10 +87,39 @@
         );
     }
 
+    /**
+     * True for the system broadcasts after which the current day may differ from the one the trend
+     * was last drawn for: a new time zone or a newly set clock.
+     */
+    private static boolean isClockChange(String action) {
+        return Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action);
+    }
+
+    /**
+     * Launches the date refresh under the given label. The context is handed on to
+     * WidgetRefreshSuspend, so callers check it for null first.
+     */
+    private void launchDateRefresh(Context context, String label) {
+        ReceiverLauncher.launchAsyncReceiver(
+                this,
+                context,
+                label,
+                Dispatchers.getIO(),
+                new WidgetRefreshSuspend(16, context)
+        );
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
+            // The system sends these without the app's click data, so they do not go through the
+            // WidgetActionRegistry check that guards ACTION_DATE_CHANGED below.
+            if (context != null && isClockChange(action)) {
+                launchDateRefresh(context, "WidgetTaskProgressTrend.handleClockChanged");
+            }
+
             // Dispatch switches on the action's hashCode and then confirms with equals, so a
             // different action that shares a hash fails the equals test and does nothing here. Any
             // other action skips this block and goes straight to super.
@@ -118,15 +148,7 @@
                         // WidgetActionRegistry.readClickData returns non-null for this intent.
                         // Otherwise the broadcast falls through to super.
                         if (context != null && WidgetActionRegistry.readClickData(context, intent, type, actionName) != null) {
-                            // Only this path hands the context to WidgetRefreshSuspend; the locale
-                            // and disable paths pass null.
-                            ReceiverLauncher.launchAsyncReceiver(
-                                    this,
-                                    context,
-                                    "WidgetTaskProgressTrend.handleDateChanged",
-                                    Dispatchers.getIO(),
-                                    new WidgetRefreshSuspend(16, context)
-                            );
+                            launchDateRefresh(context, "WidgetTaskProgressTrend.handleDateChanged");
                         }
                     }
                     break;
